The signup form's validation in userSignUp repeats the same four-line block for every required field: show an error on the field, focus it, return. The password check looks different from the others (a length comparison) even though it only rejects an empty value. All the field reads repeat the same get-text-and-trim chain too. Each new required field means another copy, and a typo in one copy, such as setting the error on the wrong input, is easy to miss. Collapse this into one shared path. Messages, field order and the one-error-per-tap behaviour must stay exactly as they are.

Today userSignUp starts by reading seven inputs, each with the same chain of getText, toString and trim. It then validates them in a fixed order: hotel name, username, mobile number, password, CGST and SGST. Each check is its own if block. When the trimmed value is empty, it calls setError on the matching TextInputEditText with a fixed message, calls requestFocus on that same field and returns. Only the field, the variable and the message text differ between the blocks.

The password check is written as password.length() < 1. The comment above it already admits that any non-empty password passes. So the condition means the same as isEmpty, and the message "Enter Minimum 4 Digit Password" promises more than the code enforces. I am not changing what it enforces. That would change behaviour for users, and the server side may rely on the current rule. I only want the check to go through the same path as the others, so it stops looking like a special case.

The weakness is structural. Every block names its field twice, once for setError and once for requestFocus, plus the string it tests. Nothing ties those three names together. If someone copies the CGST block for a new field and forgets to change one of the two field references, the error appears on one input while focus jumps to another, and nothing in the code catches it. The blocks also make the method long, so the rules that actually differ are harder to spot: the GST number default to "0", the combined mobile number and the reference guard.

I want two small private helpers. The first returns the trimmed text of a TextInputEditText, which replaces the seven repeated chains. The second takes the field, the already trimmed value and the error message. When the value is empty it sets the error, requests focus and returns false; otherwise it returns true. The caller stops on false. Each field is then named once per check, and setError and requestFocus always land on the same input.

I keep the value as a separate argument instead of reading it inside the helper. The trimmed strings are needed later anyway: hotelName, userName, password, sgst and cgst all go into the bundle, and mobile goes into mobileno. Reading each field once and passing the string along keeps the number of getText calls the same as now. It also keeps the helper free of hidden reads.

To keep the at-most-one-error-per-tap rule, I chain the checks with || on the negated helper result. Java short-circuits ||, so once one field fails, the later helpers are never called and their fields get no error and no focus. That is exactly what the early returns do now. I group the calls into two chains instead of one. The first covers hotel name, username and mobile. Then come the mobile number assembly and the GST number default. The second chain covers password, CGST and SGST. That keeps the original order of statements.

Moving all six checks to the top would have been a tempting simplification. The assembly of mobileno and the GST default have no side effects, so it would probably be safe, but it buys nothing and makes the method read differently from before. Keeping the split means the method still reads top to bottom in the same order.

I also consider a table-driven approach: a list of field-and-message pairs walked in a loop. That would remove even the chained calls. But the values feed named final locals used in the bundle, and password sits between two groups with non-check statements around it. A loop would push me into either an extra lookup afterwards or reordering. For six checks, the chained helper calls are clearer and still remove the duplication.

The reference check that comes after SGST stays as it is. It tests a String field rather than an input, and it reports through a Toast instead of setError, so it does not fit the helper. Forcing it in would need a second variant for one use, which is more code, not less.

Nothing that callers or other activities rely on changes. userSignUp keeps its public signature. The bundle keys and values are untouched. The messages "Enter Hotel Name", "Enter Username", "Enter Mobile Number", "Enter Minimum 4 Digit Password", "Enter Cgst" and "Enter Sgst" are passed through character for character. The Javadoc on userSignUp still holds: it reads and trims every field, checks them one by one and stops at the first failure after setting the error and focus. The "Any non-empty password passes" comment stays accurate once I reword it to refer to the first check in its chain.

Two examples. First, hotel name and username both left empty. Now the first if sees hotelName "" and calls inputPosName.setError("Enter Hotel Name") and inputPosName.requestFocus(), then returns, and the username block never runs. With the chain, the first helper call gets inputPosName, "" and "Enter Hotel Name". It sets the same error, focuses the same field and returns false. The negation makes the first operand true, so || skips the username call and the method returns. The result is one error, on the hotel name field, as before.

Second, every field filled except the password, which holds only spaces. Now password trims to "", length() is 0, 0 < 1 is true, so inputPassword gets "Enter Minimum 4 Digit Password" and focus, and the method returns before CGST. With the helper, password "" is empty, so the same error and focus land on inputPassword, the helper returns false and the CGST and SGST calls are skipped. A password like "a" passes in both versions.

Edge cases stay as they were. If getText ever returned null, the chain would throw in the helper just as it throws inline today, so failure behaviour does not change. Whitespace-only input is still treated as empty, because trimming happens before the emptiness test in both versions. setError is only ever called on failure, and the new code never clears an error on success, just as the old code never did.

A test built like the existing Robolectric setup of this activity should pin this down. Fill the fields in different combinations, click btnSignUp, and assert which single input holds an error and focus, with the exact message. Leave everything blank and expect only the hotel name error. Fill up to the mobile number and expect only the password error. Fill everything but SGST and expect only the SGST error. With all fields filled and no reference loaded, no field should show an error and no VerifyPhoneActivity intent should start. That last case shows the helpers did not swallow the reference guard.

@@ -134,27 +134,18 @@
      * on that field, focuses it and returns, so at most one error appears per tap.
      */
     public void userSignUp() {
-        final String hotelName = inputPosName.getText().toString().trim();
-        final String userName = inputUsername.getText().toString().trim();
-        final String mobile = inputMobile.getText().toString().trim();
-        final String password = inputPassword.getText().toString().trim();
-        final String sgst = inputSgst.getText().toString().trim();
-        final String cgst = inputCgst.getText().toString().trim();
-        String gstNumber = inputGstnumber.getText().toString().trim();
-
-        if (hotelName.isEmpty()) {
-            inputPosName.setError("Enter Hotel Name");
-            inputPosName.requestFocus();
-            return;
-        }
-        if (userName.isEmpty()) {
-            inputUsername.setError("Enter Username");
-            inputUsername.requestFocus();
-            return;
-        }
-        if (mobile.isEmpty()) {
-            inputMobile.setError("Enter Mobile Number");
-            inputMobile.requestFocus();
+        final String hotelName = textOf(inputPosName);
+        final String userName = textOf(inputUsername);
+        final String mobile = textOf(inputMobile);
+        final String password = textOf(inputPassword);
+        final String sgst = textOf(inputSgst);
+        final String cgst = textOf(inputCgst);
+        String gstNumber = textOf(inputGstnumber);
+
+        // || short-circuits, so only the first empty field gets an error and focus.
+        if (!isFilled(inputPosName, hotelName, "Enter Hotel Name")
+                || !isFilled(inputUsername, userName, "Enter Username")
+                || !isFilled(inputMobile, mobile, "Enter Mobile Number")) {
             return;
         }
 
@@ -166,21 +157,10 @@
             gstNumber = "0";
         }
 
-        // Any non-empty password passes this check.
-        if (password.length() < 1) {
-            inputPassword.setError("Enter Minimum 4 Digit Password");
-            inputPassword.requestFocus();
-            return;
-        }
-
-        if (cgst.isEmpty()) {
-            inputCgst.setError("Enter Cgst");
-            inputCgst.requestFocus();
-            return;
-        }
-        if (sgst.isEmpty()) {
-            inputSgst.setError("Enter Sgst");
-            inputSgst.requestFocus();
+        // Any non-empty password passes the first of these checks.
+        if (!isFilled(inputPassword, password, "Enter Minimum 4 Digit Password")
+                || !isFilled(inputCgst, cgst, "Enter Cgst")
+                || !isFilled(inputSgst, sgst, "Enter Sgst")) {
             return;
         }
 
@@ -206,6 +186,26 @@
         intent.putExtras(b);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace trimmed.
+     */
+    private String textOf(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * When `value` is empty, shows `error` on `input`, focuses it and returns false; otherwise
+     * returns true and leaves the field untouched, so a caller can stop at the first failure.
+     */
+    private boolean isFilled(TextInputEditText input, String value, String error) {
+        if (value.isEmpty()) {
+            input.setError(error);
+            input.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
